The folder picker (selection mode) lists every category as an equally clickable choice. When a note is being moved, its own folder shows up as a target just like the others, although picking it does nothing useful. The picker should be able to mark one category as unavailable. That row should stay in the list so the layout does not jump, but it should look dimmed and the list should treat it as disabled, so a tap cannot select it. Callers must also be able to change or clear that category later. The normal folder list must behave exactly as it does now.

Right now the adapter has two looks, chosen by `selectionMode` when it is built. With a value of 1, every row gets the unchecked radio icon, the pencil and count views are hidden, and the background is set to `R.color.subColor`. Nothing in that branch depends on which row is being drawn. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, and every position is reported as enabled. Any row the list shows can be tapped.

In a picker that is a gap. The usual reason to pick a folder is to send a note somewhere else, and the folder the note already lives in is then a choice that does nothing. The adapter is the natural place to express that, because a list asks its adapter whether each position is enabled. If the adapter answers false for one category, the list will not deliver clicks for that row, and no calling screen has to filter clicks itself.

I prefer keeping the category in the list to taking it out of `notes`. Removing it would shift every position after it, and the rows would no longer match the list the caller built. The caller would also lose the visual hint of where the note currently is. So the data stays as it is, and I add one more piece of state to the adapter: a category name that is excluded, null by default. A null value means nothing changes.

I match on the category string, not on a position. The adapter already identifies folders by `getCat()`, both for the label and for the `getAllByCategory` lookup. A name stays correct if the caller reorders or refills the list, while a position would go stale. The comparison is `excludedCategory.equals(notes.get(position).getCat())`, with the non-null side on the left, so a row whose category is null simply counts as enabled.

The exclusion only makes sense in the picker. In normal mode the rows carry the edit pencil and the note count, and disabling one would also block editing that folder. So both `isEnabled` and `areAllItemsEnabled` fall back to the inherited behaviour when `selectionMode != 1` or when nothing is excluded. That keeps the normal list identical to today even if someone passes a category by mistake.

I override `areAllItemsEnabled` as well as `isEnabled`, because the list uses it to decide whether it may skip the per-position checks. It returns false only when the excluded name actually occurs among the rows. When the name matches nothing, nothing is disabled and the answer stays true.

For the look, the selection branch of `getView` sets the row alpha from the same `isEnabled(position)` answer. That gives full opacity for selectable rows and a fixed dim value for the excluded one. Driving the alpha from `isEnabled` keeps the visual and the click behaviour from drifting apart. Because views are recycled, the alpha has to be set on every pass through that branch, not only for the dimmed row. Otherwise a dimmed view could be reused for an ordinary folder. The normal branch does not touch alpha. Since the mode is fixed for the adapter's lifetime, rows in a normal list never reach the selection branch, so they are never dimmed.

For construction, the existing four-argument constructor stays exactly as it is, because callers use it in both modes. I add a five-argument overload that delegates to it and then stores the excluded category. I also add a setter and a getter, since the picker may be reused for a different note. The setter calls `notifyDataSetChanged()` so the rows are redrawn with the new dimming. The class comment gets a sentence about the excluded row so it still describes what the adapter does.

Take a list with "Home" at position 0 and "Work" at position 1, in selection mode, with "Work" excluded. Today both rows are drawn with the radio icon at the layout's default alpha, `isEnabled` is true for both, and a tap on "Work" reaches the caller. With the change, position 0 gets alpha 1 and stays enabled. Position 1 gets the dim alpha, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The same list built with the existing constructor has no exclusion, so both rows are enabled, alpha is 1, and the result is the same as today. In normal mode with "Work" excluded through the new constructor, `isEnabled(1)` is still true and no alpha is set.

Edge cases I am checking: an excluded name that matches no row leaves everything enabled; a null category on a row never matches; calling `setExcludedCategory(null)` restores the plain picker after a redraw. The note count is still computed for every row, as before. I leave that alone, because it is a separate concern from this feature.

A test should pin down that `isEnabled` is false only for the excluded category's position in selection mode, and true everywhere in mode 0. It should check that `areAllItemsEnabled` flips only when the name is present, and that the row from `getView` for the excluded position has the dim alpha while the others have alpha 1. It should also confirm that the existing four-argument usages, including the `picked` row built in mode 1, still come back with every position enabled.

@@ -4,6 +4,8 @@
  * category and shows that count minus one, because the category's own marker row is also matched.
  * The selectionMode value, set once at construction, chooses between a radio-button selection look
  * and the normal look with an edit icon and a note count.
+ * In selection mode one category can be marked as excluded: its row is still listed but dimmed and
+ * reported as disabled, so it cannot be picked.
  */
 package com.database;
 
@@ -28,6 +30,13 @@
 	 * A value of 1 selects the radio-button look; any other value gives the normal folder look.
 	 */
 	int selectionMode = 0;
+	/**
+	 * Category that cannot be picked in selection mode, usually the folder the note already
+	 * belongs to. Null means every folder can be picked.
+	 */
+	String excludedCategory = null;
+
+	static final float DISABLED_ALPHA = 0.4f;
 
 	public FolderAdapter(Context context, int layoutResourceId, ArrayList<Note> data, int selectionMode) {
 
@@ -36,6 +45,14 @@
 		this.layoutId 	  = layoutResourceId;
 		this.notes 		  = data;
 		this.selectionMode  = selectionMode;
+
+	}
+
+	public FolderAdapter(Context context, int layoutResourceId, ArrayList<Note> data, int selectionMode,
+			String excludedCategory) {
+
+		this(context, layoutResourceId, data, selectionMode);
+		this.excludedCategory = excludedCategory;
 
 	}
 
@@ -82,6 +99,8 @@
 			pencil.setVisibility(View.GONE);
 			noteCountView.setVisibility(View.GONE);
 			row.setBackgroundResource(R.color.subColor);
+			// the excluded folder stays listed but is dimmed, and isEnabled keeps it from being picked
+			row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		}else {
 
 			folder.setImageResource(R.drawable.ic_folder_black_24dp);
@@ -95,5 +114,46 @@
 		return row;
 
 	}
+
+	/**
+	 * Changes the category that cannot be picked in selection mode and redraws the list.
+	 * Pass null to make every folder selectable again.
+	 */
+	public void setExcludedCategory(String excludedCategory) {
+
+		this.excludedCategory = excludedCategory;
+		notifyDataSetChanged();
+	}
+
+	public String getExcludedCategory() {
+
+		return excludedCategory;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		if (selectionMode != 1 || excludedCategory == null) {
+			return super.isEnabled(position);
+		}
+
+		return !excludedCategory.equals(notes.get(position).getCat());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		if (selectionMode != 1 || excludedCategory == null) {
+			return super.areAllItemsEnabled();
+		}
+
+		for (Note note : notes) {
+			if (excludedCategory.equals(note.getCat())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 }
